The "deviceUIDs" rule can only name one source per identifier entry. When that source gives nothing, the entry's "def" value, or an empty string, is stored. Examples are an IMEI read without permission or a missing DRM id. A rule author who wants "use the IMEI, otherwise the Android id" has no way to express it. Entries should accept a "fallback" field, holding one source name or an ordered list of them. These are tried when the primary source yields no value, and the first non-empty result is stored and hashed exactly like a primary value. Rules without the field must behave as today.

Today `buildDeviceUids` walks the rule's "identifiers" array and handles only entries whose "name" is one of four strings: "telephony", "widevine", "android" or "installation". For a matching entry that passes `JsonRuleUtils.matchesDevice`, a switch calls the reader for that name. The result is stored under the entry's key. An empty result stores the entry's "def" or "". A non-empty result is stored hashed or plain, depending on "hash" and "hashType".

The gap is that an entry is tied to exactly one source. Every reader here returns null when things go wrong. `getImei` swallows any throwable, including a missing permission. `getAndroidId` does the same. `getInstallationId` turns "FAILURE" into null. So an empty value is a normal outcome, not a rare one. When it happens, the best a rule can do is store a static "def". A rule author cannot say "if the IMEI is missing, put the Android id here instead." The only workaround is a second entry under a different key, and that changes the shape of the output the server receives.

What I want is an optional "fallback" field on each entry. It may be a single source name or a JSON array of names. When the primary source yields an empty value, the names are tried in order, and the first non-empty value wins. That value then goes through exactly the same path as a primary value: the same key, the same "hash" and "hashType" handling, and "def" only when every source came up empty.

To do this cleanly, the name-to-reader dispatch has to be callable more than once. Right now the four names appear twice: once in the big `if` condition and once in the switch. I am pulling both into two private helpers. `isKnownSource` holds the membership check. `readIdentifier` maps a name to its reader and returns null for anything else. The loop then uses `isKnownSource(name)` for the guard and `readIdentifier(context, name)` for the primary value. A third private helper, `readFallback`, interprets the "fallback" field.

I also considered widening the top-level guard so that entries with an unrecognised primary name could still work through their fallbacks. I am not doing that. The comment in the loop promises that names outside the four are ignored, and existing rules may rely on junk entries being skipped. An entry is still only considered when its own "name" is recognised. Fallback names are checked the same way: an unrecognised fallback name is skipped rather than stopping the chain.

For the field's shape, `readFallback` first asks `optJSONArray("fallback")`. If that is null, it treats the field as a single string via `optString("fallback")`. On the platform's JSON implementation, `optString` returns "" for a missing key. "" is not a known source, so an entry without the field reads nothing extra and returns null. Existing rules therefore produce byte-for-byte the same output. In the array case, each element is read with `optString(i)`. Non-string or unknown elements are skipped, and the loop returns the first value that `TextUtils.isEmpty` rejects as non-empty. If none qualifies, it returns null, and the caller falls through to "def" as before.

A concrete case: the entry {"name":"telephony","key":"t","hash":false,"fallback":["android"]}. Take a device where `getImei` returns null and `getAndroidId` returns "abc123". Today this stores "t":"" because there is no "def". With the change, the primary value is empty, so `readFallback` reads "android" and gets "abc123", and the entry stores "t":"abc123". Suppose the same entry has no "hash" field. Today it still stores "" because the value is empty. Afterwards it stores whatever `ValueUtils.hashValue("abc123")` returns, or "" if that hash is null. Fallback values are hashed exactly like primary ones, which is what a server comparing hashed ids would expect.

A second case: {"name":"widevine","fallback":"installation","def":"none"}, where both `DrmInfo.getDeviceUniqueId()` and `getInstallationId` return null. Before and after, the entry stores "widevine":"none". The fallback was tried, found nothing, and "def" still applies.

There are a few edge cases to settle. A fallback naming the same source as the primary just reads it again and finds it empty again, which is harmless. `matchesDevice` is evaluated once for the entry, not per fallback name. The fallbacks inherit the entry's conditions, which matches the idea that they are alternatives for the same slot. Exceptions behave as before. `getImei` and `getAndroidId` catch their own throwables, and anything that escapes from `getInstallationId` or `DrmInfo.getDeviceUniqueId()` propagates to the outer `catch (Throwable ignored)`, whether it was called as primary or fallback. Such a throw ends the loop and keeps the entries already added, as the closing comment says.

The comments need matching updates. The file header should mention that an entry may list fallback sources. The comment inside the inner `try` should say that "def" is used only when the primary and all fallbacks are empty. The comment above the guard still holds as written, because the guard's meaning is unchanged. The local `value` can no longer be `final`, because it may be reassigned from the fallback result.

Callers are unaffected. `DeviceIds` uses only the public readers `getImei`, `getAndroidId` and `getInstallationId`, whose signatures and behaviour do not change. `EventGenerator` calls `buildDeviceUids(context)` and gets the same object for any rule without "fallback". It also still gets null when there is no rule and an empty object when "identifiers" is empty. All new helpers are private, so nothing outside the class can come to rely on them.

Tests should pin down several things. An entry without "fallback" gives the same output as today. A single-string fallback is used when the primary is empty and ignored when the primary has a value. An array fallback is tried in order and stops at the first non-empty value. Unknown names inside the array are skipped without breaking the chain. "def" is stored when every source is empty. A fallback value is hashed by default, or kept plain when "hash" is false. Finally, an entry whose own name is unrecognised stays ignored even if its fallback names a valid source.

@@ -3,7 +3,8 @@
  * rule. buildDeviceUids walks the rule's "identifiers" entries and picks a reader for each
  * recognised name. It stores each result under the entry's key, either hashed, plain or as a
  * default. The readers return null instead of throwing, so one failing source only yields its
- * default value.
+ * default value. An entry may name further sources under "fallback", either one name or an array
+ * of names, which are tried in order when its own source yields no value.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -49,6 +50,33 @@
         return "FAILURE".equals(installationId) ? null : installationId;
     }
 
+    private static boolean isKnownSource(String name) {
+        return "telephony".equals(name) || "widevine".equals(name) || "android".equals(name)
+                || "installation".equals(name);
+    }
+
+    /**
+     * Reads the identifier for one of the recognised source names, or returns null for any other
+     * name or when the source has no value.
+     */
+    private static String readIdentifier(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "telephony":
+                return getImei(context);
+            case "widevine":
+                return DrmInfo.getDeviceUniqueId();
+            case "android":
+                return getAndroidId(context);
+            case "installation":
+                return getInstallationId(context);
+            default:
+                return null;
+        }
+    }
+
     public static JSONObject buildDeviceUids(Context context) {
         final JSONObject uids = new JSONObject();
         try {
@@ -72,30 +100,17 @@
                 final String name = identifier.optString("name");
                 // Names outside these four are ignored, as are entries whose conditions fail
                 // JsonRuleUtils.matchesDevice.
-                if ("telephony".equals(name) || "widevine".equals(name) || "android".equals(name)
-                        || "installation".equals(name)) {
+                if (isKnownSource(name)) {
                     if (JsonRuleUtils.matchesDevice(identifier)) {
-                        final String value;
-                        switch (name) {
-                            case "telephony":
-                                value = getImei(context);
-                                break;
-                            case "widevine":
-                                value = DrmInfo.getDeviceUniqueId();
-                                break;
-                            case "android":
-                                value = getAndroidId(context);
-                                break;
-                            case "installation":
-                                value = getInstallationId(context);
-                                break;
-                            default:
-                                value = null;
-                                break;
+                        String value = readIdentifier(context, name);
+                        if (TextUtils.isEmpty(value)) {
+                            value = readFallback(context, identifier);
                         }
                         try {
                             // The output key defaults to the name, so {"name":"android"} is stored
-                            // under "android". An empty value stores the entry's "def", or "".
+                            // under "android". A fallback value is stored like the entry's own
+                            // value. When the source and every fallback are empty, the entry's
+                            // "def", or "", is stored.
                             // Hashing is on unless "hash" is false: an empty "hashType" uses
                             // ValueUtils.hashValue, any other uses hashWithType, and a null hash
                             // is stored as "".
@@ -122,4 +137,27 @@
         // added.
         return uids;
     }
+
+    /**
+     * Tries the sources named by the entry's "fallback" value, either one name or an array of
+     * names, in order and returns the first non-empty value. Unrecognised names are skipped.
+     */
+    private static String readFallback(Context context, JSONObject identifier) {
+        final JSONArray fallbacks = identifier.optJSONArray("fallback");
+        if (fallbacks == null) {
+            final String fallback = identifier.optString("fallback");
+            return isKnownSource(fallback) ? readIdentifier(context, fallback) : null;
+        }
+        for (int i = 0; i < fallbacks.length(); i++) {
+            final String fallback = fallbacks.optString(i);
+            if (!isKnownSource(fallback)) {
+                continue;
+            }
+            final String value = readIdentifier(context, fallback);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
